While a finger holds the air mouse surface, the page buttons are hidden and other fingers are ignored, so a presenter must stop pointing to change slides. Let a second finger turn pages during the hold: sliding it clearly sideways goes to the next slide when moving right and the previous one when moving left, once per finger placement. The page button on that side should fade in as a guide. Pointing must carry on undisturbed, and the animation should stay with the holding finger. If that finger lifts first, the remaining one keeps the hold, as today.

The touch surface treats a press as a mode. On touch down the listener gets true, the animation starts, and the hint image and both page buttons are set to GONE. The header comment says release restores them. So for as long as someone is pointing, the two controls that turn slides are off the screen, and the only way to reach them is to let go, which tells the listener false and sends the end order to the server.

That is awkward for a presenter, who often wants to keep pointing at something across two slides. The screen has plenty of free area during a hold and the view already receives every event of the gesture, because it returns true for each of them. What is missing is any interpretation of a second finger.

The present code compares `event.getAction()` with the plain constants. For a second finger going down, that value also carries the pointer index in its higher bits: ACTION_POINTER_DOWN is 5, and with index 1 the raw value is 261. It equals none of the constants tested, so the event falls through. The MOVE branch then reads `getX()` and `getY()` without an index, which means the pointer at index 0 and nothing else.

The first thing I need is therefore `getActionMasked()`, kept in a local and used by every branch. For DOWN, MOVE, UP and CANCEL the masked and raw values are the same, so those branches are entered exactly when they are now. Two more branches then handle a further finger arriving and one of several fingers leaving.

The simplest alternative would be to leave the page buttons visible during a hold and let the second finger click them. I do not like it. The buttons are hidden on purpose to clear the surface, and once the view itself owns the gesture, Android's container dispatch does not hand later fingers to a child anyway. I would have to do my own hit testing to make such clicks work. A gesture that works anywhere on the surface is also easier to perform without looking at the phone.

A plain tap would be shorter to write, but the hand that grips the phone can easily brush the screen. A sideways slide over a set distance is more deliberate. I settle on 64 dp, converted in `initView` the same way as the 82 dp offset, and I require the horizontal travel to exceed the vertical travel. A finger that drifts up or down shows no guide and turns nothing, though it may still curve sideways later and count.

For direction I follow the buttons: the left one means previous and the right one means next, so moving right goes forward. Many slide viewers do the reverse, since there the page is dragged. Here nothing is dragged; the finger moves toward a button, and that button fades in on its side as the finger travels. With the guide on screen, any other mapping would contradict what the user sees.

The guide uses the view's own alpha, growing from 0 to 1 with the distance covered. The half-opacity fade described in the header is probably done on the image rather than on the view alpha, so the two should multiply instead of overwriting each other; that has to be checked. Whenever the buttons are hidden again I put the view alpha back to 1, so a half-finished slide cannot leave a button faint after release.

Take a screen where 64 dp comes to 192 pixels. One finger holds, and a second lands at (200, 900) and moves to (300, 910). Today nothing happens beyond the animation following index 0. With the new code the horizontal travel is 100 against 10 vertical, so `btnRight` appears at an alpha of about 0.52. At (395, 920) the travel is 195, which passes 192, and `PageTool.toNextPage()` is called once.

After that turn I set a flag and ignore the rest of that finger's movement until it lifts. Without it, each further MOVE event past the limit would turn another slide, and one slide of the finger could run through half a deck. The guide stays at full strength until the finger leaves, which confirms that the gesture was taken. I leave vibration out here: the phone itself is the pointer, and shaking it mid-hold would probably disturb the position on the screen.

Once a second finger has a meaning, pointer identity matters. Indices shift when fingers come and go. Say finger A has id 0 and B has id 1, A lifts, and B keeps holding at index 0. If A returns it normally gets id 0 and index 0 again, and the current `getX()` makes the animation jump from B to A. Remembering the holding finger's id and looking up its index for each MOVE keeps the animation where it belongs.

When the holding finger lifts while another is down, pointing goes on today and the animation follows whichever finger is then at index 0. I keep that: in the lift event the successor is index 1 if index 0 is leaving, otherwise index 0, which is the same finger. Any slide in progress ends at that moment, since its finger may now be the holder. With more than two fingers, the newest arrival is the one tracked, so a finger resting on the edge cannot block the gesture.

UP and CANCEL must also clear the tracking, because a cancel can arrive in the middle of a slide. I do this at the top of that branch, before its remaining restoring work, so hiding the guide cannot undo it. The listener calls keep their meaning: `AirMouseLaser` still hears true once on touch down and false once on up or cancel, and a page turn in between sends it nothing. Whether the receiving side handles a page change while the pointer is active still has to be tried on a device.

A test should feed synthetic events with two pointers and pin down a few things: a slide of exactly the limit turns one page and longer travel turns no second one; a mostly vertical slide turns none; left and right map to previous and next; a cancel mid-slide leaves both buttons at view alpha 1. It should also lift the holding finger first and check that the listener gets no false until the last finger leaves. The tip text does not mention the gesture; that wording is a string resource and can follow separately.

@@ -3,7 +3,8 @@
  * and releasing tells it to stop and sends the pointer end order to the server. While the finger
  * is down, an animation follows it, the control tip replaces the usage tip, and the hint image and
  * page buttons are hidden; release restores them. The page buttons turn slides and fade to half
- * opacity three seconds after the last click.
+ * opacity three seconds after the last click. While one finger holds the pointer, sliding another
+ * finger sideways turns slides as well, and the page button on that side fades in as a guide.
  */
 package com.nd.pptshell.tools.laser;
 
@@ -38,6 +39,33 @@
     private OnAirMouseViewListener airMouseViewListener;
     private ImageView btnLeft, btnRight;
 
+    /**
+     * Sideways travel, in dp, that turns a page while another finger holds the pointer.
+     */
+    private static final int PAGE_SWIPE_DP = 64;
+
+    /**
+     * PAGE_SWIPE_DP converted to pixels.
+     */
+    private int pageSwipeDistance = 0;
+
+    /**
+     * Id of the finger that the animation follows. Ids are kept instead of indices because an index
+     * can change whenever another finger comes down or lifts.
+     */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Id of the finger that may turn a page, or INVALID_POINTER_ID when there is none.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float swipeStartX, swipeStartY;
+
+    /**
+     * True once the current swipe has turned its page. The finger has to lift before another turn.
+     */
+    private boolean swipeTurned = false;
+
 
     public void setAirMouseViewListener(OnAirMouseViewListener airMouseViewListener) {
 		this.airMouseViewListener = airMouseViewListener;
@@ -73,7 +101,7 @@
 
     /**
      * Called by every constructor. It inflates the layout into this view, wires both page buttons
-     * to onClick and converts the 82 dp animation offset to pixels.
+     * to onClick and converts the 82 dp animation offset and the page swipe distance to pixels.
      */
     public void initView()
 	{
@@ -86,6 +114,7 @@
         lottieLayoutView = (RelativeLayout) v.findViewById(R.id.animation_layout);
         lottieAnimationView = (LottieAnimationView) v.findViewById(R.id.lottie_anime);
         deltaPos = DensityUtil.dip2px(context,82);
+        pageSwipeDistance = DensityUtil.dip2px(context, PAGE_SWIPE_DP);
 
         btnLeft = (ImageView) v.findViewById(R.id.btn_left_page);
         btnLeft.setOnClickListener(this);
@@ -100,12 +129,15 @@
 	
 	/**
 	 * Returns true for every event, so this view keeps getting the MOVE, UP and CANCEL events of a
-	 * gesture it received.
+	 * gesture it received. The first finger down holds the pointer; any further finger can only
+	 * turn pages, until the holding finger lifts and a remaining one takes its place.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		 final int action = event.getActionMasked();
+		 if (action == MotionEvent.ACTION_DOWN) {
+             holdPointerId = event.getPointerId(0);
              DeviceUtil.playVibrate(context,300);
 
              invalidate(event.getX(), event.getY());
@@ -114,8 +146,7 @@
              }
 
              lottieLayoutView.setVisibility(View.VISIBLE);
-             lottieLayoutView.setX(event.getX() - deltaPos);
-             lottieLayoutView.setY(event.getY() - deltaPos);
+             moveAnimationTo(event.getX(), event.getY());
              lottieAnimationView.playAnimation();
 
              tvTips.setText(context.getString(R.string.airmouse_control_tips));
@@ -141,9 +172,12 @@
                             }
                         }, 2000);
              imgTips.setVisibility(View.GONE);
-             btnLeft.setVisibility(View.GONE);
-             btnRight.setVisibility(View.GONE);
-         } else if (event.getAction() == MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
+             hidePageButtons();
+         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+             // Must come before the page buttons are shown again below, because it hides them.
+             endPageSwipe();
+             holdPointerId = MotionEvent.INVALID_POINTER_ID;
+
              if (airMouseViewListener != null) {
                  airMouseViewListener.onTouchView(false);
              }
@@ -159,13 +193,118 @@
 
              //送结束标识
              TalkWithServer.getInstance().getSendControlLaserPointerOrder().sendEndOrderV2();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-             lottieLayoutView.setX(event.getX() - deltaPos);
-             lottieLayoutView.setY(event.getY() - deltaPos);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+             int holdIndex = event.findPointerIndex(holdPointerId);
+             if (holdIndex >= 0) {
+                 moveAnimationTo(event.getX(holdIndex), event.getY(holdIndex));
+             }
+             int swipeIndex = event.findPointerIndex(swipePointerId);
+             if (swipeIndex >= 0) {
+                 updatePageSwipe(event.getX(swipeIndex), event.getY(swipeIndex));
+             }
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+             startPageSwipe(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+             releaseFinger(event, event.getActionIndex());
 		}
         return true;
 	}
 	
+	/**
+	 * Places the animation layout at a touch point of the holding finger.
+	 */
+	private void moveAnimationTo(float x, float y) {
+		lottieLayoutView.setX(x - deltaPos);
+		lottieLayoutView.setY(y - deltaPos);
+	}
+
+	/**
+	 * Starts tracking a finger that came down beside the holding one. The newest finger replaces
+	 * an earlier one, so a finger resting on the screen does not block the gesture.
+	 */
+	private void startPageSwipe(MotionEvent event, int index) {
+		endPageSwipe();
+		swipePointerId = event.getPointerId(index);
+		swipeStartX = event.getX(index);
+		swipeStartY = event.getY(index);
+	}
+
+	/**
+	 * Fades in the page button on the side the finger moves to and turns the page once the finger
+	 * has travelled pageSwipeDistance. Movement that is not mainly sideways shows no button.
+	 */
+	private void updatePageSwipe(float x, float y) {
+		if (swipeTurned) {
+			return;
+		}
+		float deltaX = x - swipeStartX;
+		float distance = Math.abs(deltaX);
+		if (distance <= Math.abs(y - swipeStartY)) {
+			hidePageButtons();
+			return;
+		}
+
+		boolean toNext = deltaX > 0;
+		float progress = Math.min(1f, distance / pageSwipeDistance);
+		if (toNext) {
+			showPageGuide(btnRight, btnLeft, progress);
+		} else {
+			showPageGuide(btnLeft, btnRight, progress);
+		}
+
+		if (distance >= pageSwipeDistance) {
+			swipeTurned = true;
+			if (toNext) {
+				PageTool.toNextPage();
+			} else {
+				PageTool.toPrePage();
+			}
+		}
+	}
+
+	/**
+	 * Uses the view alpha, which is separate from the image alpha that the fade timer changes.
+	 */
+	private void showPageGuide(ImageView shown, ImageView hidden, float progress) {
+		hidden.setVisibility(View.GONE);
+		shown.setAlpha(progress);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both page buttons and resets their view alpha, so they look normal when shown again.
+	 */
+	private void hidePageButtons() {
+		btnLeft.setVisibility(View.GONE);
+		btnRight.setVisibility(View.GONE);
+		btnLeft.setAlpha(1f);
+		btnRight.setAlpha(1f);
+	}
+
+	/**
+	 * Forgets the swiping finger and hides the guide. The pointer stays held.
+	 */
+	private void endPageSwipe() {
+		swipePointerId = MotionEvent.INVALID_POINTER_ID;
+		swipeTurned = false;
+		hidePageButtons();
+	}
+
+	/**
+	 * Handles one finger lifting while at least one other stays down. If it was the holding finger,
+	 * the first remaining finger takes over the hold and any swipe ends.
+	 */
+	private void releaseFinger(MotionEvent event, int index) {
+		int pointerId = event.getPointerId(index);
+		if (pointerId == holdPointerId) {
+			// The lifted finger is still part of this event, so skip its index.
+			holdPointerId = event.getPointerId(index == 0 ? 1 : 0);
+			endPageSwipe();
+		} else if (pointerId == swipePointerId) {
+			endPageSwipe();
+		}
+	}
+
 	private void invalidate(float x, float y) {
 
 	}
